Region elements carry their left, top, width and height as percentages calculated from inches, millimetres or auto sizes, and these are written with every digit a double holds. A third of the parent comes out as 33.33333333333333%, and a very small share comes out in exponent notation, which a percentage in a layout file should not use. Code that builds a region element with a fit code should be able to say how many decimals these calculated percentages get, always in plain decimal notation. Anyone who does not ask for this must get exactly the text they get today.

The plain left, top, width and height attributes all get their text from getSmilPercentageValue. When a coordinate is in inches, millimetres or auto and the region has a parent, that method divides the calculated size by the parent size, multiplies by 100 and appends a percent sign. The number goes through ordinary string concatenation, so whatever Double produces as text ends up in the attribute. Nothing along the way lets a caller influence it.

That has two visible effects. A calculated left of 50 in a parent 150 wide gives 33.33333333333333%, which is noise in a file people may want to read or compare. Worse, Double switches to exponent notation below 0.001, so a ratio of 1 to 1048576 is written as 9.5367431640625E-5%. A reader of the layout probably does not expect an exponent inside a percentage.

I don't want to round for everyone. The widget business object calls the four-argument getElementFromRegionObj, and the SMIL action builds its background through getBackgroundRegionElement. Their output may end up in saved documents, so the present text has to stay the default. The precision therefore has to be something the caller asks for on each call. A setting on the utility object would be the wrong place, because callers reach it through getInstance and one caller's choice would leak into another's elements.

The natural spot is the overload that already takes a fit code. I add a variant of it with one more argument, decimals, and let the existing one delegate with a private constant, FULL_PRECISION, meaning no rounding. I don't offer a matching variant on the four-argument form: a five-argument method with int decimals would have the same parameter types as the one with int fit, and Java would reject it. A caller who wants rounding passes the fit code too, and code 0 gives fill.

To get the value down to the calculation, the body that fills in the element moves into a private buildRegionElement with the extra parameter. The four-argument method becomes a single call to it. The alternative would be to build the element as now and then overwrite the four attributes with rounded text, relying on setAttributeNode replacing a node of the same name, as the fit attribute does. That would run each calculation twice, so I prefer to pass the number through.

The formatting goes into one small helper, toPercentText, in place of four copies of the same expression. With a negative decimals it returns ratio * 100 + "%", which is the same double arithmetic and the same text as the boxed version. Otherwise it rounds through BigDecimal, half up, and uses toPlainString so an exponent can never appear. I use BigDecimal.valueOf and not the constructor because it starts from the double's decimal text, so the rounding works on the digits one sees today.

With the example from the method comment, 50 over 200 stays 25.0% for existing callers, becomes 25.00% with two decimals and 25% with zero. The third becomes 33.33% with two decimals, and the tiny ratio becomes 0.00%. The last one loses information, but that is what a caller asking for two decimals has chosen. Trailing zeros are kept deliberately, so every calculated value in an element has the same shape.

A parent with zero extent deserves thought. Today 50 over 0 yields Infinity%, and 0 over 0 yields NaN%. Without rounding I leave that alone. With rounding, BigDecimal.valueOf throws NumberFormatException for both, and the call sits inside the existing try, so the failure is logged and the coordinate's own text is returned. That is already how this method treats a failed conversion, and it is better than writing Infinity, so I add no separate check and only mention it in the helper's comment.

Coordinates that are not converted are returned as written, and decimals does not touch them; a percentage typed as 33.333% stays that way even when two decimals are requested. The option concerns calculated values, and rewriting what an author entered would be a different feature. The public comment says so. For a null region the builder still returns null, and the overload with a fit code still fails when it sets the attribute on that null, for old and new callers alike. The comment beside the default fill speaks only of the five-argument overload, so it needs to cover both methods that take a fit code.

A test should pin that the four- and five-argument calls still give 25.0% and 33.33333333333333% for those sizes, and that two decimals give 25.00% and 33.33%. It should also check that a tiny ratio has no exponent when rounded, that a zero-width parent falls back to the coordinate's own text, and that the fit attribute still follows the code passed in. Passing a negative decimals should match the five-argument result exactly.

@@ -17,6 +17,8 @@
 import com.briberia.icontrol.web.util.Utils;
 
 import java.awt.Color;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Attr;
@@ -54,6 +56,14 @@
 	 * @param zindex the z-index of the region
 	 */
 	public Element getElementFromRegionObj(Document doc, Region region, String id, int zindex) {
+		return buildRegionElement(doc, region, id, zindex, FULL_PRECISION);
+	}
+
+	/**
+	 * Builds the region element for all the public overloads. The decimals value is handed on to
+	 * getSmilPercentageValue and affects only the plain left, top, width and height attributes.
+	 */
+	private Element buildRegionElement(Document doc, Region region, String id, int zindex, int decimals) {
 		// A null region yields null.
 		if (region == null)
 			return null;
@@ -100,19 +110,19 @@
 		// Only left, top, width and height get plain SMIL attributes; right and bottom exist only
 		// in prefixed form.
 		Attr left = doc.createAttribute("left");
-		left.setValue( getSmilPercentageValue(region,"left") );
+		left.setValue( getSmilPercentageValue(region,"left",decimals) );
 		regionElement.setAttributeNode(left);
 
 		Attr top = doc.createAttribute("top");
-		top.setValue( getSmilPercentageValue(region,"top") );
+		top.setValue( getSmilPercentageValue(region,"top",decimals) );
 		regionElement.setAttributeNode(top);
 
 		Attr width = doc.createAttribute("width");
-		width.setValue( getSmilPercentageValue(region,"width") );
+		width.setValue( getSmilPercentageValue(region,"width",decimals) );
 		regionElement.setAttributeNode(width);
 
 		Attr height = doc.createAttribute("height");
-		height.setValue( getSmilPercentageValue(region,"height") );
+		height.setValue( getSmilPercentageValue(region,"height",decimals) );
 		regionElement.setAttributeNode(height);
 
 		// Alignments, reference points and offsets are each written only when set, so an absent
@@ -177,7 +187,7 @@
 			regionElement.setAttributeNode(regPoint);
 		}
 
-		// Always written as fill here. The five-argument overload replaces it, because
+		// Always written as fill here. The overloads that take a fit code replace it, because
 		// setAttributeNode with the same name swaps out the existing attribute.
 		Attr afit = doc.createAttribute("fit");
 		afit.setValue("fill");
@@ -192,11 +202,29 @@
 	}
 
 	/**
+	 * Decimals value that leaves calculated percentages unrounded.
+	 */
+	private static final int FULL_PRECISION = -1;
+
+	/**
+	 * Writes a ratio as a percentage. A negative decimals value keeps the plain double text.
+	 * Otherwise the percentage is rounded half up to that many decimals and never uses an
+	 * exponent; a ratio that is infinite or not a number then throws NumberFormatException.
+	 */
+	private String toPercentText(double ratio, int decimals) {
+		if(decimals < 0)
+			return ratio * 100 + "%";
+		BigDecimal percent = BigDecimal.valueOf(ratio * 100);
+		return percent.setScale(decimals, RoundingMode.HALF_UP).toPlainString() + "%";
+	}
+
+	/**
 	 * Returns the coordinate's text unless it is in inches, millimetres or auto and the region has
 	 * a parent. In that case it returns the calculated size over the parent size, times 100,
-	 * followed by "%". For example, calcLeft 50 with parent calcWidth 200 gives "25.0%".
-	 */
-	private String getSmilPercentageValue(Region region,String type) 
+	 * followed by "%". For example, calcLeft 50 with parent calcWidth 200 gives "25.0%" with
+	 * FULL_PRECISION and "25.00%" with 2 decimals.
+	 */
+	private String getSmilPercentageValue(Region region,String type,int decimals) 
 	{
 		String percentStr = null;
 		LayoutCalc parent = region.getParent();
@@ -242,13 +270,13 @@
 					}
 
 					if(type.equals("left"))
-						percentStr = new Double(element / parentWidth) * 100 + "%";
+						percentStr = toPercentText(element / parentWidth, decimals);
 					else if(type.equals("top"))
-						percentStr = new Double(element / parentHeight) * 100 + "%";
+						percentStr = toPercentText(element / parentHeight, decimals);
 					else if(type.equals("width"))
-						percentStr = new Double(element / parentWidth) * 100 + "%";
+						percentStr = toPercentText(element / parentWidth, decimals);
 					else if(type.equals("height"))
-						percentStr = new Double(element / parentHeight) * 100 + "%";
+						percentStr = toPercentText(element / parentHeight, decimals);
 				}
 			}catch(Exception e){
 				// The conversion failure is logged and the unconverted text is returned.
@@ -274,7 +302,17 @@
 	 */
 	public Element getElementFromRegionObj(Document doc, Region bRegion,
 			String regionName, int zindex, int fit) {
-		Element elem = getElementFromRegionObj( doc,  bRegion, regionName,  zindex);
+		return getElementFromRegionObj(doc, bRegion, regionName, zindex, fit, FULL_PRECISION);
+	}
+
+	/**
+	 * Builds the same element with the calculated left, top, width and height percentages rounded
+	 * to the given number of decimals. Coordinates that are not converted keep their own text. A
+	 * negative decimals value means no rounding.
+	 */
+	public Element getElementFromRegionObj(Document doc, Region bRegion,
+			String regionName, int zindex, int fit, int decimals) {
+		Element elem = buildRegionElement(doc, bRegion, regionName, zindex, decimals);
 
 		Attr attrFit = doc.createAttribute("fit");
 		attrFit.setValue(  getSmilFit(fit)  );
